The picture list decodes each camera's first saved snapshot at its full resolution every time a row is bound. Large snapshots make the list use far more memory than a small thumbnail needs, which can run out of memory while scrolling. Rows should load a reduced image.

For each row, getView calls getFirstPic with the camera's did. That method looks up the first picture's path and ends with a plain BitmapFactory.decodeFile(filepath). There are no options, so the whole file is decoded at its stored size. A 1280x720 snapshot becomes a bitmap of 1280*720*4 = 3,686,400 bytes. The view it goes into is only a list thumbnail, and this work repeats on every bind, including when rows are recycled during scrolling. A handful of cameras with large snapshots can exhaust the heap. Fixing this is part of what the adapter is for, not a general concern.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize and then decode with it. I keep halving only while both halved sides stay at or above a fixed THUMB_MAX_SIZE of 320, so the thumbnail never gets smaller than the row needs. I considered sizing from holder.pic's measured width. It is usually 0 on the first bind, before layout, so a fixed bound is more reliable. getFirstPic's signature and its callers stay as they are.

Examples with the new lines. For 1280x720, the first check is 640 >= 320 and 360 >= 320, so the sample becomes 2. The next check fails on 180, so the result is 640x360 at 921,600 bytes. For 640x480, the first check already fails on 240, so the sample stays 1 and the image decodes at full size as before.

Edge cases: if the path is missing or the file cannot be read, the bounds pass leaves outWidth/outHeight at 0 or -1. In that case I return null, which getView already handles by showing the monitor drawable. A null filepath also still returns null. The Javadoc says the file is decoded at full size, and that becomes false, so it has to be corrected. A test should check that a 1280x720 file yields a 640x360 bitmap, that a 640x480 file stays 640x480, and that a non-image path still returns null.

@@ -40,6 +40,7 @@
     private Context context;
     private boolean isOver = false;
     private CameraDataBaseHelper helper = null;
+    private static final int THUMB_MAX_SIZE = 320;    //列表缩略图解码时保留的最小边长
 
     public PictureActivityAdapter(Context context, ArrayList<CameraParamsBean> deviceList) {
         this.context = context;
@@ -167,8 +168,9 @@
 
     /**
      * Queries by the upper-cased id, so a null id throws. Only the first row's filepath column is
-     * read, the cursor is closed, and the file is decoded at full size. If there is no row, or the
-     * file cannot be decoded, the result is null.
+     * read, the cursor is closed, and the file is decoded at a power-of-two reduction that keeps
+     * both sides at least THUMB_MAX_SIZE (full size if it is already smaller). If there is no row,
+     * or the file cannot be decoded, the result is null.
      */
     private Bitmap getFirstPic(String did) {
         Cursor c = helper.queryFirstpic(did.toUpperCase());
@@ -182,10 +184,21 @@
         if (c != null) {
             c.close();
         }
-        if (filepath != null)
-            return BitmapFactory.decodeFile(filepath);
-        else
+        if (filepath == null)
             return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= THUMB_MAX_SIZE
+                && opts.outHeight / (sample * 2) >= THUMB_MAX_SIZE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filepath, opts);
     }
 
     public void setOver(boolean over) {
